The ranking page is harder to maintain than it should be. The name of the rank type argument is spelled out separately where it is stored and where it is read, so a typo on either side would silently load the default ranking. Opening the user dialog also mixes a long field-by-field copy with the display steps, and the check for the logged-in user is buried in a row of bare booleans. Please give each of these one clear place, so that future changes are safe and easy to review. Nothing that users or callers get today may change.

This fragment works, so the need here is about structure. Two things bother me. The rank type argument is described by loose string literals in two distant places, and `showUserInfo` does a data conversion and a dialog presentation in one body. Both make a small future change riskier than it has to be, and both can be solved inside this class.

The first problem is the argument key. `newInstance` writes the value with `putString("rankType", rankType)`, and the request reads it back with `arguments?.getString("rankType") ?: "today"`. Nothing ties the two literals together. If someone renames one of them, the code still compiles, `getString` returns null, and the Elvis operator replaces it with "today". A page created for "yesterday" would then request today's ranks without any error, which is a hard mistake to notice because the page still looks plausible.

I therefore want the key to exist once, as a private constant `ARG_RANK_TYPE` in the companion object, with the fallback beside it as `DEFAULT_RANK_TYPE`. Reading goes through a private `rankType` property whose getter looks up the argument and applies the fallback. The request then becomes `mViewModel.fetchRanks(rankType)`, which says what is asked for and leaves the bundle handling to the property. I choose a getter over `by lazy`, although the neighbouring `rankAdapter` is lazy, because the lookup is cheap and there is no object worth keeping. A getter also reads the arguments at the moment of the call, exactly as the inline expression does.

The values have to stay as they are. Fragment arguments can be saved and restored by the platform, so the key must remain "rankType" and the fallback must remain "today". `RalreDorRankDialog` creates two of these pages, one with "today" and one with "yesterday", and `newInstance` keeps its signature and return type, so that code needs no adjustment. Both constants are private, because no caller has a reason to build the bundle by hand.

Take "yesterday" as an example. At present `newInstance("yesterday")` stores "yesterday" under "rankType", the request expression reads it back, and `fetchRanks` receives "yesterday". With the constants the same string is stored under the same key, the getter returns it, and `fetchRanks` again receives "yesterday". For a fragment constructed without arguments, `arguments` is null, the safe call gives null, and both forms pass "today". A bundle that lacks the key ends the same way, since `getString` returns null for it.

While I am in `newInstance`, I also flatten it. Today it nests one `apply` on the bundle inside another `apply` on the fragment, only to store a single string. Building the bundle first and then assigning it reads more directly. It also keeps the `rankType` parameter out of a lambda whose receiver is the fragment, which now has a property of the same name. A parameter would win that lookup in Kotlin anyway, but a reader should not have to know that rule to trust the line.

The second problem is `showUserInfo`. Most of its body copies eleven fields from `UserInfo` into a `RoomMember`, and only after that does it touch the dialog. I move the copying into a private `toRoomMember` function that takes the user and returns the filled member. The comment saying that all other fields keep their defaults moves with it, since it describes the conversion. I considered an extension function on `UserInfo`, but inside `RoomMember().apply` the two receivers would share names such as `name` and `uid`, so the source side would need labelled `this` expressions. A plain parameter keeps assignments like `uid = userInfo.uid` unambiguous.

The `render` call takes nine positional arguments, and the third is an inline comparison that needs a two-line comment to explain it. I compute it just before the call as `isCurrentUser`, so the name does the work of the comment. Naming every argument would be clearer still, but that depends on how `UserInfoDialog` declares its parameters and whether it is a Kotlin class, which would have to be checked first. So I leave the remaining booleans positional, with the same values in the same order. If the tapped user has the uid held in `UserCache`, for example 42 on both sides, the third argument is true in both versions. For a tapped uid of 43 it is false in both.

The order of the dialog steps matters too. The listener is set with the new member before `render`, then `removeAllBtn` and `show` follow, and I keep that sequence. The dialog is held in a field, so each tap still has to replace the listener, or a second tap could lead to the first user's profile. Every tap also keeps building a fresh `RoomMember`, because `toRoomMember` calls the constructor each time.

A test should pin the behaviour, not the new private names. It should check that `newInstance("yesterday")` leaves "yesterday" under the literal key "rankType", and that a fragment without arguments requests "today". For the dialog, a useful test taps a row whose user has distinct values in all eleven fields and checks what reaches `render`, including the third argument for both a matching and a different uid. Those checks should pass equally before and after the restructuring.

@@ -37,17 +37,24 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    /**
+     * The rank type passed to newInstance, or DEFAULT_RANK_TYPE when the arguments hold none.
+     */
+    private val rankType: String
+        get() = arguments?.getString(ARG_RANK_TYPE) ?: DEFAULT_RANK_TYPE
+
     private val rankAdapter: RalreDorRankAdapter by lazy {
         RalreDorRankAdapter(requireContext())
     }
 
     companion object {
+        private const val ARG_RANK_TYPE = "rankType"
+        private const val DEFAULT_RANK_TYPE = "today"
+
         fun newInstance(rankType: String): RalreDorRankFragment {
-            return RalreDorRankFragment().apply {
-                arguments = Bundle().apply {
-                    putString("rankType", rankType)
-                }
-            }
+            val args = Bundle()
+            args.putString(ARG_RANK_TYPE, rankType)
+            return RalreDorRankFragment().apply { arguments = args }
         }
     }
 
@@ -57,7 +64,7 @@
         mBinding.recyclerView.adapter = rankAdapter
         // A new LiveData and a new request come from each call, and the observer is bound to this
         // fragment's lifecycle.
-        mViewModel.fetchRanks(arguments?.getString("rankType") ?: "today")
+        mViewModel.fetchRanks(rankType)
                 .observe(this) {
                     // A null result, which the view model posts on failure, leaves the adapter's
                     // earlier data in place. The empty-view check below then uses whatever the
@@ -71,26 +78,29 @@
     }
 
     private fun showUserInfo(userInfo: UserInfo) {
-        // Only the fields listed here are copied; every other RoomMember field keeps its default.
-        val member = RoomMember().apply {
-            headImage = userInfo.headImage
-            name = userInfo.name
-            uid = userInfo.uid
-            country = userInfo.country
-            birthday = userInfo.birthday
-            symbols = userInfo.symbols
-            symbol = userInfo.symbol
-            sex = userInfo.sex
-            vip = userInfo.vip
-            levelSymbol = userInfo.levelSymbol
-            level = userInfo.level
-        }
+        val member = toRoomMember(userInfo)
         userInfoDialog.listener = ProfileClickListener(member)
-        // The third argument is true only when the tapped user's uid equals the logged-in user's
-        // uid from UserCache.
-        userInfoDialog.render(member, appInfo.lang, member.uid == UserCache.getInstance().userInfo.uid, false,appInfo.isAr, false, false, false,true)
+        val isCurrentUser = member.uid == UserCache.getInstance().userInfo.uid
+        userInfoDialog.render(member, appInfo.lang, isCurrentUser, false, appInfo.isAr, false, false, false, true)
         userInfoDialog.removeAllBtn()
         userInfoDialog.show()
     }
 
+    /**
+     * Only the fields listed here are copied; every other RoomMember field keeps its default.
+     */
+    private fun toRoomMember(userInfo: UserInfo): RoomMember = RoomMember().apply {
+        headImage = userInfo.headImage
+        name = userInfo.name
+        uid = userInfo.uid
+        country = userInfo.country
+        birthday = userInfo.birthday
+        symbols = userInfo.symbols
+        symbol = userInfo.symbol
+        sex = userInfo.sex
+        vip = userInfo.vip
+        levelSymbol = userInfo.levelSymbol
+        level = userInfo.level
+    }
+
 }
